When a wide report table is split into several pieces, its title is shown only once, above the first piece. On a long page or a printout, the later pieces stand with nothing saying which table they continue. Reports should be able, if asked, to repeat the title above each later piece with its position among the pieces. Reports that do not ask must come out as now.

In outputBody the title comes from table.getDescription() and, when it is not null, is written once as a "tabletitle" div into bodyDivElement. This happens before the array of split tables is even declared, so it belongs to the source table and not to any piece. The loop over tables then takes each piece as splited and goes straight to creating its table element. For a table described as "Balance Sheet" that splits into three, the reader gets one "Balance Sheet" div and then three tables, the second and third with no title div of their own.

I want this to be a choice and not the new normal, because existing pages and their stylesheets may count on a single title div per source table. A boolean on the reporter, repeatTitleOnSplit, which is false until set, does that. HTMLInstanceReporterInfoProcessor builds this reporter with only a document builder, and that call keeps compiling and gets the same output, since the constructor keeps its signature. Something will still have to call the setter for a report to use the option; wiring it to a configuration setting is a separate step outside this class.

The later titles should look like the first one, so I move the four lines that build the div into a small private method, appendTableTitle, and call it from both spots. Copying them into the loop would work too, but the two headings could then drift apart in markup or class. Another route is to move all title output into the loop and write it for the first piece only by default. I avoid that because a splitter that returned an empty array would then lose a title that is written today. Keeping the first title where it is leaves that case alone.

With the option on, the three-piece "Balance Sheet" gives "Balance Sheet" above the first table as before, then "Balance Sheet (2/3)" and "Balance Sheet (3/3)" ahead of the second and third. The number is j + 1 and the total is tablesLen, so it counts from one. The j > 0 condition keeps the first piece from getting a second heading, and it also means an unsplit table, where tablesLen is 1, never gains anything. A null description still produces no title at all, for any piece. An empty description already yields an empty div today, and with the option on the later pieces would show only the position, which I accept.

A test should pin the default first: a splitter giving three pieces and one "tabletitle" div. Then, with the option set, it should expect three such divs with the texts above, each placed before its own table, and none when the description is null. I also have to check what createTableElement does about captions, because if it already puts a title on every table, the repeated heading may be redundant for reports that use captions.

@@ -15,6 +15,9 @@
 
 	/** 現在の表のインデックス */
 	private int tableIndex;
+
+	/** 分割された2番目以降の表にもタイトルを出力するなら真 */
+	private boolean repeatTitleOnSplit = false;
 	
 	/**
 	 * コンストラクタ.<br>
@@ -23,6 +26,29 @@
 	public NormalHTMLInstanceReporter(DocumentBuilder newBuilder) {
 		super(newBuilder);
 		builder = newBuilder;
+	}
+
+
+	/**
+	 * 分割された2番目以降の表にもタイトルを出力するかどうかの設定.
+	 * 出力する場合は「タイトル (2/3)」のように分割位置を付加する.
+	 * @param repeat 出力するなら真. 初期値は偽.
+	 */
+	public void setRepeatTitleOnSplit(boolean repeat) {
+		repeatTitleOnSplit = repeat;
+	}
+
+
+	/**
+	 * 表タイトルのdiv要素の追加.
+	 * @param parent 追加先の要素.
+	 * @param text タイトル文字列.
+	 */
+	private void appendTableTitle(Element parent, String text) {
+		Element titleElement = createElement(htmlDoc, "div");
+		titleElement.appendChild( htmlDoc.createTextNode(text));
+		outputStyle(titleElement,"tabletitle");
+		parent.appendChild( titleElement );
 	}
 	
 	
@@ -226,10 +252,7 @@
 			
 			String title = table.getDescription();
 			if(title != null){
-				Element titleElement = createElement(htmlDoc, "div");
-				titleElement.appendChild( htmlDoc.createTextNode(title));
-				outputStyle(titleElement,"tabletitle");
-				bodyDivElement.appendChild( titleElement );
+				appendTableTitle(bodyDivElement, title);
 			}
 			
 			//分割テーブルの配列.
@@ -249,6 +272,10 @@
 			int tablesLen = tables.length;
 			for(int j = 0; j < tablesLen; j++){
 				ReportHeaderTable splited = tables[j];
+				//分割テーブルの2番目以降のタイトル.
+				if(repeatTitleOnSplit && j > 0 && title != null){
+					appendTableTitle(bodyDivElement, title + " (" + (j + 1) + "/" + tablesLen + ")");
+				}
 				//htmlテーブル要素の作成.
 				Element tbl = createTableElement();
 				//分割テーブルの最後以外はsplittedクラス追加.
